Tapping the my-location button while GPS is off only asks for GPS to be turned on. Once it is on, the user has to tap again to get a position. That first tap should be honoured: when GPS comes on, the position should be requested and reported without a second tap.

When the permission is granted and `myLocationViewModel.isGpsEnabled()` returns false, the click handler only calls `gpsResultFlow.tryEmit(Unit)`, which probably leads to the location settings prompt. The call to `updateMyLocation()` sits in the `else` branch, so it runs only for a click made when GPS is already on. Nothing remembers that the user asked for a position. When `gpsEnabled` later becomes true, it only changes `isActive`, and the button waits for another tap.

The composable already collects `isGpsEnabledFlow()`, so I can react to that value instead of reading the result of the settings prompt. This also covers a user who turns GPS on from the system quick settings. I keep a remembered flag that the GPS-off branch sets, and an effect keyed on `gpsEnabled` requests the position when GPS is on and the flag is set. The effect and the click need the same steps, including resetting `currentLocation` so that an equal position is reported again, so both call one local function.

Take a click with GPS off, followed by GPS coming on. Today `gpsEnabled` goes from false to true and `updateMyLocation()` is called zero times; with the flag it is called once. If GPS is already on when the button first appears, the flag is false and the effect does nothing, so no position is requested unasked. The request function clears the flag before anything else. If `isGpsEnabled()` turns true before the flow does and the user taps in between, that tap makes the request and the later flow change does not repeat it.

A user who dismisses the prompt leaves the flag set, so turning GPS on later, while the button is still in the composition, also requests a position. I accept that, because the tap was never answered. Tests should pin down one request after a GPS-off tap, none without a tap, and none when GPS is switched off and on again afterwards. It still has to be checked that the view model does not already request a position by itself when GPS comes on.

@@ -121,6 +121,20 @@
     // If the permission is not granted and no rationale is due, nothing is drawn at all.
     if (accessLocationPermission.status.shouldShowRationale || accessLocationPermission.status.isGranted) {
         val gpsEnabled by configStore.isGpsEnabledFlow().collectAsState()
+        // Set by a click made while GPS is off, so that the click is answered once GPS comes on.
+        val awaitingGps = remember { mutableStateOf(false) }
+        val requestLocation: () -> Unit = {
+            awaitingGps.value = false
+            // Clearing the stored position lets the next fix be reported even when it
+            // equals the previous one.
+            currentLocation.value = null
+            myLocationViewModel.updateMyLocation()
+        }
+        LaunchedEffect(gpsEnabled) {
+            if (gpsEnabled && awaitingGps.value) {
+                requestLocation()
+            }
+        }
         MyLocationButtonContent(
             modifier = modifier,
             isActive = accessLocationPermission.status.isGranted && gpsEnabled,
@@ -129,12 +143,10 @@
                 if (!accessLocationPermission.status.isGranted && accessLocationPermission.status.shouldShowRationale) {
                     accessLocationPermission.launchPermissionRequest()
                 } else if (accessLocationPermission.status.isGranted && !myLocationViewModel.isGpsEnabled()) {
+                    awaitingGps.value = true
                     gpsResultFlow.tryEmit(Unit)
                 } else {
-                    // Clearing the stored position lets the next fix be reported even when it
-                    // equals the previous one.
-                    currentLocation.value = null
-                    myLocationViewModel.updateMyLocation()
+                    requestLocation()
                 }
             },
         )
